A combined filter condition nests its sub-conditions, possibly several levels deep, but the class offers only the raw list of direct children. Anyone who needs the condition belonging to a particular form field has to write their own recursive walk, including handling for children that were never set. Let a condition be asked directly for the one with a given field id, itself included, at any depth.

FilterFormDataVo is its own child type, so a set of conditions can be a tree. All the class gives for getting around in that tree is getChildren, and its comment tells the reader that code walking the conditions must recurse, and that the list is null until setChildren is called. Every place that wants the condition of one field therefore has to repeat the same walk and the same null handling. FilterFormDataManage already sets children on a selected condition and checks its field id, so a lookup by that id is a natural thing to want here.

I put the walk on the condition itself, as findByFieldId, since this class already holds both the field id and the children. It tests the receiver first and then goes through the children in list order, descending fully into each before moving to the next. Returning the condition object, and not a copy or a flattened list, lets a caller update the found condition in place. A flattened list would also cover this need, but each caller would still have to loop over it and compare ids. I avoid a get prefix on purpose: some bean-based mappers treat such methods as properties, and a lookup is not one.

Take a combined condition with field id "size" whose children are "length" and "range", where "range" in turn holds "low". Today getChildren on "size" yields only "length" and "range", so a plain loop over it misses "low". With the new method, findByFieldId("low") on "size" passes over "size" and "length", enters "range" and returns the nested condition. findByFieldId("size") returns the receiver, and findByFieldId("width") returns null.

A few cases need a settled answer. A null id returns null, because a condition whose field id was never set should not count as a match for "no id". A null children list simply ends that branch, and a null entry in the list is skipped. If two conditions share an id, the first one met wins, and the comment says so. A condition nested inside itself would make the recursion endless; I don't track visited nodes, since a form's conditions should be a proper tree, but I state that expectation in the comment. A test should pin down the nested hit, the receiver hit, the miss, the null id, and the order when an id is repeated.

The comment on getChildren should point to the lookup, so that readers don't write another walk. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. Instances are probably only handed around within one running app, where that is harmless, but it still has to be confirmed that none are kept in storage across app versions.

@@ -119,8 +119,8 @@
 		this.mComboSelectNumber = mComboSelectNumber;
 	}
 	/**
-	 * Each child is itself a FilterFormDataVo, so code walking the conditions must recurse. This
-	 * is null until setChildren is called.
+	 * Each child is itself a FilterFormDataVo, so code walking the conditions must recurse;
+	 * findByFieldId does that for a lookup by field id. This is null until setChildren is called.
 	 */
 	public ArrayList<FilterFormDataVo> getChildren() {
 		return children;
@@ -143,4 +143,32 @@
 	public void setSubFormId(String subFormId) {
 		this.subFormId = subFormId;
 	}
+	/**
+	 * Finds the condition with the given field id, looking at this condition first and then at
+	 * everything nested below it, in list order and depth first. If an id occurs more than once,
+	 * the first match is returned. The result is the condition itself, not a copy, or null if
+	 * there is no match or the id is null. The conditions must form a proper tree: one that is
+	 * nested inside itself would make the search endless.
+	 */
+	public FilterFormDataVo findByFieldId(String fieldId) {
+		if (fieldId == null) {
+			return null;
+		}
+		if (fieldId.equals(this.fieldId)) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (FilterFormDataVo child : children) {
+			if (child == null) {
+				continue;
+			}
+			FilterFormDataVo found = child.findByFieldId(fieldId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
